The address interactor is bound to a single mdId for its whole life. The constructor builds the request once, and every later fetch re-sends exactly that request. A screen that moves to another record has to throw the interactor away and build a new one, which also builds a new client. A reply still on its way for the old record can then land after the user has moved on. Later fetches should be able to target a different mdId, with the same token. Any unfinished fetch for the previous record should be dropped silently.

Today the constructor reads `token` and `mdId` once and turns them straight into `call = api.getZLSendAdresss(token,mdId)`. Neither argument is kept. `getZLSendAdressData` cancels that template, clones it into `pending` and enqueues the clone, so every fetch repeats the same request. Nothing on the object can point it at another record. The only way to get another address is to construct a fresh interactor. That re-runs the field initializer, which builds a new client from `PersonalInfo.TOKEN`.

The presenter creates the interactor with a token and a record id, fetches through `getZLSendAdressData(this)`, and calls `cancel()` when it is done. A presenter that wanted to follow a second record would need to juggle two interactors. It would also need to cancel the old one itself, or the first reply could still reach the callback later.

The fix I want is narrow. Keep the token and the current mdId as fields, and add one public method that switches the mdId. Because `getZLSendAdressData` clones whatever `call` holds at that moment, the method only has to rebuild `call` from the stored token and the new mdId. Nothing in the fetch path needs to change, and the clone-per-send design keeps working. A small getter for the current mdId lets a caller check which record the next fetch will ask for.

Switching has to deal with an in-flight clone. If `pending` is still running for the old mdId and I simply replace `call`, that old reply would still reach `onResponse` and deliver the wrong address. The method therefore cancels `pending` and clears it before rebuilding. Both callbacks already return early when `call.isCanceled()` is true, so a cancelled clone delivers nothing, whether it ends in `onResponse` or `onFailure`. I also cancel the old template, to match how the rest of the class treats `call`.

I considered adding an mdId parameter to `getZLSendAdressData` instead. That would change a signature the presenter already uses. It would also rebuild the request on every fetch, even when the record has not changed. Another option is a second interactor per record, which is exactly the duplication I want to avoid. A separate switch method leaves the existing calls compiling and behaving as they do now. Callers that never switch see no difference.

`cancel()` needs care. It sets `api` to null, so a switch after `cancel()` cannot rebuild the request. I would rather not silently re-create the client there, because `cancel()` is how the presenter says the interactor is finished. So the switch method returns false and changes nothing when `api` is null, and returns true otherwise. I add a short comment in `cancel()` saying that dropping `api` also stops later switches. That way the coupling is written down where it happens. The header comment at the top currently says the constructor prepares "the request" and that fetches send a clone of it. It needs a sentence about switching, and a note that the token is kept for rebuilding. The `token` field can be final, since nothing changes it after construction.

Edge cases: switching to the mdId already in use still rebuilds the request and drops any pending fetch. That is harmless, and it gives the caller a simple way to abandon an in-flight request. A null mdId is passed to the endpoint just as the constructor would pass it, so behaviour matches construction. The `reuid` argument stays unused, as it is now. The error path stays as it is: a missing body still reports `onError(1)`, and failures still go through `ResponseCode.handleException` and `showTips`.

An example: construct with mdId "12" and call `getZLSendAdressData`, and a request for "12" goes out, both now and after the change. Today, getting "34" means building a second interactor. If the first interactor's "12" reply is slow, it still calls the presenter afterwards. With the change, `setMdId("34")` returns true, cancels the "12" clone so its callback returns early, and rebuilds `call`. The next `getZLSendAdressData` then clones a request for "34", and `getMdId()` returns "34". After `cancel()`, `setMdId("56")` returns false, and `getMdId()` still returns "34".

A test should check three things with a stubbed `RetrofitApiManager`. First, after a switch the next fetch passes the stored token and the new mdId to `getZLSendAdresss`. Second, a clone pending before the switch is cancelled and never reaches the callback. Third, after `cancel()` a switch returns false and leaves the mdId as it was.

@@ -2,7 +2,9 @@
  * Requests the delivery address tied to an mdId for the signed-in user and passes the response to
  * a presenter callback. The client is built from PersonalInfo.TOKEN when the object is created,
  * and the constructor prepares the request at once. getZLSendAdressData sends a clone of that
- * request. cancel stops the template and any clone.
+ * request. setMdId points later requests at another mdId, reusing the token kept from the
+ * constructor, and drops any request still pending for the old one. cancel stops the template and
+ * any clone.
  */
 package com.java.onebuy.Http.Project.OneShop.Interactor;
 
@@ -26,11 +28,41 @@
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<ZLSendAdresssModel> call;
     private Call<ZLSendAdresssModel> pending;
+    /** Endpoint token from the constructor, kept so the request can be rebuilt for another mdId. */
+    private final String token;
+    private String mdId;
     public ZLSendAressInteractorImpl(String token,String mdId,String reuid){
         Debug.Munin("免单发送地址:");
         // The token argument is passed to the endpoint itself, separately from the token the
         // client was built with.
+        this.token = token;
+        this.mdId = mdId;
         call = api.getZLSendAdresss(token,mdId);
+    }
+
+    /**
+     * Points later requests at another mdId, keeping the token given to the constructor. A request
+     * still in flight for the previous mdId is cancelled, so its result is never delivered.
+     * Returns false and changes nothing once cancel has run.
+     */
+    public boolean setMdId(String mdId){
+        if (api==null){
+            return false;
+        }
+        if (pending!=null){
+            pending.cancel();
+            pending = null;
+        }
+        if (call!=null){
+            call.cancel();
+        }
+        this.mdId = mdId;
+        call = api.getZLSendAdresss(token,mdId);
+        return true;
+    }
+
+    public String getMdId(){
+        return mdId;
     }
     public void getZLSendAdressData(final BaseRequestCallback<ZLSendAdresssModel> callback){
         if (call!=null){
@@ -70,6 +102,7 @@
             pending.cancel();
         }
         if (api!=null){
+            // Without api the request cannot be rebuilt, so setMdId refuses from here on.
             api = null;
         }
     }
